The YUV 420 converter always hands the whole camera frame to the SDK, even when CameraX has given the frame a crop rectangle that matches what the user sees in the preview. Text outside the preview can therefore be recognised, and time is spent on pixels nobody asked for. Callers should be able to ask, when they construct the converter, for only the cropped area. Colours must stay aligned with the picture, so the area may grow by one pixel at the left or top. Coordinates then start at that area's corner. Without the request, whole-frame conversion stays as it is.

Today `createYuv420Image` builds the size from `yuv420Image.width` and `yuv420Image.height`, and `mapPlanesToBytes` copies every plane from position 0 to the buffer's limit. Nothing there reads `ImageProxy.cropRect`. CameraX only records the crop rectangle as metadata: when a viewport is configured, the buffers still contain the full sensor output, and the consumer has to apply the rectangle. So a caller who shows a cropped preview gets a raw image that covers more than the user sees.

I want this to be a choice made at construction, off by default. Reading `cropRect` unconditionally would change the image size and the coordinate origin for anyone who already sets a viewport, and they may compensate for the full frame elsewhere. A second constructor parameter with a default value keeps Kotlin callers as they are. Since a default value alone replaces the one-argument constructor in the bytecode, I also need `@JvmOverloads` so that Java callers keep it.

The planes can be cropped without repacking rows. `Yuv420Image.of` already takes the row strides and the chroma pixel stride, so a smaller area is just a later starting byte with the same strides and a smaller size. The starting byte is the top row times `rowStride` plus the left column times `pixelStride`, with both coordinates halved for the two chroma planes. Copying row by row into tight arrays would save memory, but it would need new stride values and a loop per plane. I keep copying to the limit, so rows below the crop and the padding travel along unused. That also means an offset of 0 gives exactly the array produced today.

Odd edges are the case that matters most. One chroma sample covers a 2x2 block of luma pixels, so a crop that starts at column 81 begins in the middle of a sample. Halving 81 gives chroma column 40, which belongs to luma columns 80 and 81, and every colour would then sit one pixel off. I round the left and top edges down to an even value, so the area grows by at most one pixel on each of those sides and never loses requested content. The right and bottom edges can stay as given, because an odd width or height only means that the last chroma sample is partly used.

Take a 640x480 frame with a Y row stride of 640, chroma row stride 640 and chroma pixel stride 2, and a crop rectangle with left 81, top 60, right 561 and bottom 420. The present code gives a size of 640x480 and a Y array of 307200 bytes if the buffer holds exactly 480 full rows. With cropping requested, left becomes 80 and the size is 481x360. The Y copy starts at 60 * 640 + 80 = 38480 and holds 268720 bytes, while each chroma copy starts at 30 * 640 + 40 * 2 = 19280. Without the request, left and top are 0 and the size is 640x480, so all offsets are 0 and the arrays are the same as now.

I avoid constructing an `android.graphics.Rect` for the whole frame. Plain integers are enough, and a local unit test that uses a fake `ImageProxy` does not then run into the platform's stubbed classes. `cropRect` is also read only when cropping is requested. The rectangle is in buffer coordinates, before rotation, so the rotation passed to the SDK should need no adjustment; that is worth confirming with a rotated frame. I also assume the rectangle lies within the frame, which CameraX probably ensures.

Tests should pin the default case first, with a crop rectangle present but ignored. Then they should cover an even crop, an odd left and top, and chroma pixel strides of both 1 and 2, checking the first byte of each array as well as the size. Converting the same frame twice is useful too, because `rewind` must still come before the new position is set.

@@ -2,7 +2,8 @@
  * Converts a CameraX YUV 420 `ImageProxy` into `BgraRawImage`. It copies each plane into its own
  * byte array and takes the Y row stride plus the second plane's row and pixel strides. It turns
  * the frame's rotation degrees into the SDK rotation. `RawImageFactory` receives both and returns
- * a raw image, which becomes the `BgraRawImage`.
+ * a raw image, which becomes the `BgraRawImage`. On request, only the area inside the frame's crop
+ * rectangle is converted.
  */
 package com.bribetra.dot.image
 
@@ -15,8 +16,18 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
-class DefaultBgraRawImageFromYuv420Factory(private val rawImageFactory: RawImageFactory) :
-    BgraRawImageFromYuv420Factory {
+// Each chroma plane holds one sample for every 2x2 block of luma pixels.
+private const val CHROMA_SUBSAMPLING = 2
+
+/**
+ * With [useCropRect] set, the raw image covers only `ImageProxy.cropRect`, and its coordinates
+ * start at the top left corner of that area. An odd left or top edge moves outwards by one pixel,
+ * because a chroma sample cannot be split.
+ */
+class DefaultBgraRawImageFromYuv420Factory @JvmOverloads constructor(
+    private val rawImageFactory: RawImageFactory,
+    private val useCropRect: Boolean = false
+) : BgraRawImageFromYuv420Factory {
 
     private fun createImageRotation(rotationDegrees: Int): SamImageRotation {
         // The degrees from `ImageInfo` go through `ImageRotation.of` before the `RotationMapper`
@@ -26,25 +37,40 @@
     }
 
     private fun createYuv420Image(yuv420Image: ImageProxy): Yuv420Image {
-        val size = SamImageSize.of(yuv420Image.width, yuv420Image.height)
-        // Chroma strides are taken from `planes[1]` alone. `planes[2]` contributes only its bytes.
+        val cropRect = if (useCropRect) yuv420Image.cropRect else null
+        val left = alignToChroma(cropRect?.left ?: 0)
+        val top = alignToChroma(cropRect?.top ?: 0)
+        val right = cropRect?.right ?: yuv420Image.width
+        val bottom = cropRect?.bottom ?: yuv420Image.height
+        val size = SamImageSize.of(right - left, bottom - top)
+        // The chroma strides passed on are those of `planes[1]` alone. Cropping leaves them as is.
         return Yuv420Image.of(
             size,
-            mapPlanesToBytes(yuv420Image.planes),
+            mapPlanesToBytes(yuv420Image.planes, left, top),
             yuv420Image.planes[0].rowStride,
             yuv420Image.planes[1].rowStride,
             yuv420Image.planes[1].pixelStride
         )
     }
 
-    private fun mapPlanesToBytes(planes: Array<out ImageProxy.PlaneProxy>): List<ByteArray> {
+    private fun alignToChroma(edge: Int): Int = edge - edge % CHROMA_SUBSAMPLING
+
+    private fun mapPlanesToBytes(
+        planes: Array<out ImageProxy.PlaneProxy>,
+        left: Int,
+        top: Int
+    ): List<ByteArray> {
         val planeList = ArrayList<ByteArray>(planes.size)
 
-        planes.forEach { plane ->
+        planes.forEachIndexed { index, plane ->
+            val subsampling = if (index == 0) 1 else CHROMA_SUBSAMPLING
+            val rowOffset = top / subsampling * plane.rowStride
+            val columnOffset = left / subsampling * plane.pixelStride
             val buffer: ByteBuffer = plane.buffer
             (buffer as Buffer).rewind()
-            // After the rewind, `remaining()` equals the limit, so the array holds the full plane,
-            // including any row padding.
+            (buffer as Buffer).position(rowOffset + columnOffset)
+            // The array runs from the first wanted sample to the limit, including any row padding.
+            // With `left` and `top` at 0 it holds the full plane.
             val data = ByteArray(buffer.remaining())
             // Reading moves the position to the limit, leaving the buffer consumed. The rewind
             // above is what lets a later copy see all of the data again.
